The order goods screen lists every item with its own weight and price, but it never shows what the whole order comes to. To learn the total amount, the number of pieces or the overall weight, a user has to add up the rows by hand, which is tedious on long orders and easy to get wrong. The screen should show one summary line under the goods list. It should give the number of distinct goods, the total pieces, the total weight and the total amount. These totals must match the figures shown on the rows.

Today each row's convert does its own arithmetic. For weight it multiplies `Double.valueOf(item.getGoods_weight())` by `Integer.valueOf(goods_number)`. It turns that double into a BigDecimal through `String.valueOf` and rounds half-up to two places. For price it picks `getUser_price()` when `getPrice_type()` equals "5" and `getTotal_price()` otherwise. It multiplies by the quantity and rounds the same way. These results are only pushed into the row views, and nothing ever combines them. Once `initDate` has put the list into the adapter, the screen has no figure for the whole order.

The gap exists because the calculation sits inside the anonymous adapter's convert method. Any total would need the same per-row numbers, and the only place they are computed is a method the ListView calls lazily, one visible row at a time. So I cannot collect totals from convert. It only runs for rows that are on screen, and it runs again on every scroll, so adding up inside it would both miss rows and count some twice.

For that reason I move the two per-row calculations into private methods on the activity, `goodsWeightOf` and `goodsPriceOf`. Each takes an `OrderInfoModel.GoodsBean` and returns the rounded BigDecimal. The row code then calls these methods instead of doing the arithmetic inline. A new `updateOrderSummary` walks `goodschoosedLists` once and adds up the same values. With one source for both the rows and the footer, the two cannot drift apart if the pricing rule changes later.

The helpers keep the exact expressions and types of the present code. The weight stays `Double * Integer` and goes through `new BigDecimal(String.valueOf(...)).setScale(2, BigDecimal.ROUND_HALF_UP)`. The price stays `Integer * Double` with the same conversion, and the VIP choice still depends on `getPrice_type().equals("5")`. What each row shows therefore does not change. The VIP branch in convert now only toggles `iv_vippricetag`. The price text and its "￥null" fallback are set once before the branch, not once inside each arm.

I add up the rounded per-row values rather than rounding one raw total at the end. The footer is meant to agree with what a user would get by adding the rows on screen. Rounding each row first and then adding gives exactly that. A single rounding of the raw sum could differ by a cent from the visible figures. The accumulators start at `BigDecimal.ZERO.setScale(2)`, and adding scale-2 values keeps scale 2. An empty list therefore shows "0.00" instead of a bare "0".

Here is an example under the present lines. Take a row with weight "0.5", quantity "3", price_type "1" and total_price "2.333", and a second row with weight "0.25", quantity "1", price_type "5" and user_price "9.995". The first row shows "总重约:1.50kg" and "￥7.00". The second shows "总重约:0.25kg" and "￥10.00", because "9.995" rounds half-up. Nothing else is shown. Under the new lines both rows look exactly the same. Below them a footer reads "共2种4件  总重约:1.75kg  合计:￥17.00", which is the sum of the two displayed rows.

I considered where the summary should live. The layout file already has `tv_shopname`, and I could append the totals to it. But that line is the shop name, and mixing the two would make it harder to read. It would also change a text that other code, including the order tests that read this screen's text, probably treats as only the shop name. A footer under the list keeps the existing texts as they are and only adds new text.

I build the footer as a TextView in code rather than in a layout file, since this task is limited to the activity. It gets padding of 12 dp, converted from the display density, and right-aligned, vertically centred gravity. Its text size is 14 and its colour is `R.color.colorPrimaryDark`, which the title bar already uses. It is attached with `lv_goodslist.addFooterView(tv_ordersummary, null, false)`, so it cannot be selected or clicked like a goods row. `ReboundListView` is probably a ListView subclass, since it takes the QuickAdapter through `setAdapter`. That is worth confirming, but the footer API should be available on it.

The order of calls matters. On older platform versions `addFooterView` has to be called before `setAdapter`, so I create and attach the footer right before the existing `lv_goodslist.setAdapter(orderGoodsAdapter)`. The footer also has to exist before `initDate` fills it. onCreate already calls `initView` before `initDate`, and that order stays, so `tv_ordersummary` is never null when `updateOrderSummary` runs.

`initDate` calls `updateOrderSummary` right after `addAll`. Its doc comment already explains that clearing first makes a second call replace the rows. I extend that comment to say the footer is recomputed from the same list on each call, so it tracks the rows. I also extend the class header comment to mention the footer, and I note in the row's weight comment that the footer adds up the same per-row figure.

For edge cases, an empty list gives "共0种0件  总重约:0.00kg  合计:￥0.00". The summary also relies on the same inputs the rows already rely on. `goods_number` must parse as an integer, and the weight and price strings must parse as doubles. A malformed value already fails inside convert today, and it fails the same way in the summary. I add no extra guards there, because that would hide bad data in the footer while the row still breaks. The "￥null" fallback in the row stays as it is. The one place the order changes is that the summary loop now runs over the whole list in `initDate`. A malformed value in a row that would never have been scrolled into view therefore now fails when the screen opens, not only when that row is drawn.

The pieces count adds `Integer.valueOf(item.getGoods_number())` for each row. The kinds count is simply the number of entries, one per row. Processing labels, the VIP tag, the discount and reserve badges, image loading, the swipe-back vibration and the back button are not touched.

The only new import is `android.view.Gravity`, used for the footer alignment. Everything else the change uses is already used in the file: TextView, BigDecimal, `getResources()` and `R.color.colorPrimaryDark`.

A test should pin down that opening the screen with the two example rows shows the footer text "共2种4件  总重约:1.75kg  合计:￥17.00". It should also check that each row still shows "总重约:1.50kg"/"￥7.00" and "总重约:0.25kg"/"￥10.00" as it did. A case where the price rounds half-up at the third decimal would confirm that the footer adds the rounded row values and not the raw ones. An empty list should show the all-zero footer with two decimals.

@@ -3,13 +3,15 @@
  * serializable goods list and the shop name from the Intent, initView builds the adapter and its
  * row binding, and initDate then loads the list into the adapter, so initView must run first. Each
  * row's convert works out a total weight and a price from string fields, picks a processing label,
- * and sets the badge icons from the item's flags.
+ * and sets the badge icons from the item's flags. A footer under the list totals the kinds, pieces,
+ * weight and amount of the whole order from the same per-row figures.
  */
 package com.torrivel.taolesong.Activity.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
     private RelativeLayout rl_titlebar;
     private TextView tv_shopname;
     private String shopname;
+    // Footer line under the goods list with the order's kinds, pieces, weight and amount.
+    private TextView tv_ordersummary;
 
     private List<OrderInfoModel.GoodsBean> goodschoosedLists;
 
@@ -55,12 +59,33 @@
 
     /**
      * Clearing before addAll means that calling this again replaces the rows instead of adding to
-     * them.
+     * them. The footer summary is worked out again from the same list, so it always matches the
+     * rows on screen.
      */
     private void initDate() {
         //装入商品列表
         orderGoodsAdapter.clear();
         orderGoodsAdapter.addAll(goodschoosedLists);
+        updateOrderSummary();
+    }
+
+    /**
+     * Sums the rows exactly as they are displayed: each row's weight and price are rounded to two
+     * places first and the rounded values are added, so the footer equals the sum of the visible
+     * row figures.
+     */
+    private void updateOrderSummary() {
+        int goodsKinds=0;
+        int goodsPieces=0;
+        BigDecimal totalWeight=BigDecimal.ZERO.setScale(2);
+        BigDecimal totalPrice=BigDecimal.ZERO.setScale(2);
+        for (OrderInfoModel.GoodsBean item : goodschoosedLists) {
+            goodsKinds++;
+            goodsPieces+=Integer.valueOf(item.getGoods_number());
+            totalWeight=totalWeight.add(goodsWeightOf(item));
+            totalPrice=totalPrice.add(goodsPriceOf(item));
+        }
+        tv_ordersummary.setText("共"+goodsKinds+"种"+goodsPieces+"件  总重约:"+totalWeight+"kg  合计:￥"+totalPrice);
     }
 
     private void initView() {
@@ -85,10 +110,9 @@
                 helper.setText(R.id.goods_singlenum  ,"x" + goods_number);//数量
 
                 // Unit weight times quantity, rounded half-up to two places, for example 0.5 × 3 =
-                // 1.5, shown as "1.50kg". goods_number must parse as an integer.
-                Double goodsWeight=Double.valueOf(item.getGoods_weight())*Integer.valueOf(goods_number);
-                BigDecimal goodsWeightText=new BigDecimal(String.valueOf(goodsWeight)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                helper.setText(R.id.goods_weight  ,"总重约:"+goodsWeightText+"kg");//重量
+                // 1.5, shown as "1.50kg". goods_number must parse as an integer. The footer summary
+                // adds up the same per-row figure.
+                helper.setText(R.id.goods_weight  ,"总重约:"+goodsWeightOf(item)+"kg");//重量
 
                 // A proce_id other than "0" shows the label of the matching goods_proce entry. The
                 // text is cleared first so that, when nothing matches, the label is empty rather
@@ -108,23 +132,14 @@
                 /**
                  * 价格
                  */
+                TextView goods_singlezonge= (TextView) helper.getView(R.id.goods_zonges);//总价
+                goods_singlezonge.setText("￥"+goodsPriceOf(item));
+                if (goods_singlezonge.getText().toString().equals("￥null")) {//没有值
+                    goods_singlezonge.setText("￥0.00");
+                }
                 if (item.getPrice_type().equals("5")) {//是不是VIP
-                    double goodsUserPrice=Integer.valueOf(goods_number)*Double.valueOf(item.getUser_price());
-                    BigDecimal goodsToalPricemData=new BigDecimal(String.valueOf(goodsUserPrice)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    TextView goods_singlezonge= (TextView) helper.getView(R.id.goods_zonges);//总价
-                    goods_singlezonge.setText("￥"+goodsToalPricemData);
-                    if (goods_singlezonge.getText().toString().equals("￥null")) {//没有值
-                        goods_singlezonge.setText("￥0.00");
-                    }
                     helper.setVisible(R.id.iv_vippricetag,true);
                 }else {
-                    double goodsTotalPrice=Integer.valueOf(goods_number)*Double.valueOf(item.getTotal_price());
-                    BigDecimal goodsToalPricemData=new BigDecimal(String.valueOf(goodsTotalPrice)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    TextView goods_singlezonge= (TextView) helper.getView(R.id.goods_zonges);//总价
-                    goods_singlezonge.setText("￥"+goodsToalPricemData);
-                    if (goods_singlezonge.getText().toString().equals("￥null")) {//没有值
-                        goods_singlezonge.setText("￥0.00");
-                    }
                     helper.setVisible(R.id.iv_vippricetag,false);
                 }
                 /**
@@ -178,6 +193,16 @@
                 }
             }
         };
+        // Summary footer; added before setAdapter so that older ListView versions accept it. It is
+        // not selectable, so tapping it does nothing.
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (12*density);
+        tv_ordersummary=new TextView(context);
+        tv_ordersummary.setPadding(padding,padding,padding,padding);
+        tv_ordersummary.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        tv_ordersummary.setTextSize(14);
+        tv_ordersummary.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        lv_goodslist.addFooterView(tv_ordersummary,null,false);
         lv_goodslist.setAdapter(orderGoodsAdapter);
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -221,6 +246,29 @@
         long[] pattern = {0, milliseconds};
         vibrator.vibrate(pattern, -1);
     }
+    /**
+     * Total weight of one row: unit weight times goods_number, rounded half-up to two places.
+     */
+    private BigDecimal goodsWeightOf(OrderInfoModel.GoodsBean item) {
+        Double goodsWeight=Double.valueOf(item.getGoods_weight())*Integer.valueOf(item.getGoods_number());
+        return new BigDecimal(String.valueOf(goodsWeight)).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Total price of one row: goods_number times user_price when price_type is "5" (VIP), otherwise
+     * times total_price, rounded half-up to two places.
+     */
+    private BigDecimal goodsPriceOf(OrderInfoModel.GoodsBean item) {
+        String unitPrice;
+        if (item.getPrice_type().equals("5")) {
+            unitPrice=item.getUser_price();
+        }else {
+            unitPrice=item.getTotal_price();
+        }
+        double goodsPrice=Integer.valueOf(item.getGoods_number())*Double.valueOf(unitPrice);
+        return new BigDecimal(String.valueOf(goodsPrice)).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
     //加载图片
     RequestOptions options = new RequestOptions().centerCrop()
             .placeholder(R.drawable.img_alldefault)
